Checking whether a picked file is a valid image is slower than it needs to be. The check unpacks the picture's pixels and throws them away, though its answer needs only the dimensions. Make it cheap in time and memory for large photos. Ordinary images and non-images must get today's answers. An image with a readable header but damaged pixels may now pass and fail only on saving.

isValidImage opens the stream with inJustDecodeBounds set to false and inSampleSize set to 4, so BitmapFactory produces a real bitmap. Nothing ever looks at that bitmap: the method compares outWidth and outHeight with -1 and then recycles it in the finally block. The pixel work is therefore pure cost. CustomActivity calls this check on the selected image before it uses it, probably on the main thread, so the user likely feels the delay with a big photo.

BitmapFactory already offers what is needed: with inJustDecodeBounds set to true it fills in the dimensions and allocates no pixels. loadSampledBitmap does exactly that as its first step. I could raise the sample size in isValidImage instead, but that still decodes and allocates something for an answer that lies in the header. I prefer to move the bounds read into one private helper, readBounds, and have both methods use it, so the validity check and the loader agree on how dimensions are found. The helper takes no lock of its own, because isValidImage takes none today and should not start waiting behind a background save.

Take a 4000 by 3000 photo. Today the check decodes a 1000 by 750 bitmap, which is 3,000,000 bytes at four bytes per pixel, sees an outWidth of 1000 and returns true. With a bounds read, outWidth is 4000, no bitmap exists, and the answer is still true. For a plain text file both dimensions are -1 either way, so the answer stays false. An exception while opening or reading the stream still ends in the catch block and gives false.

The one visible difference concerns a file whose header is intact but whose pixel data is broken. The present check never tests whether the bitmap is null, but whether the dimensions stay at -1 after a failed pixel decode probably depends on the platform version, so some devices may refuse such a file today. A bounds read accepts it, and the problem then surfaces when the image is saved. I accept that, since the check is about being recognisable as an image, and the method comment should say so. In return, a memory failure while allocating the sample can no longer escape from the check; the catch covers Exception, not OutOfMemoryError.

In loadSampledBitmap the options object returned by the helper is reused for the real decode, which sets inJustDecodeBounds back to false and opens a fresh stream, as it does now. The only knock-on is that the stream variable is declared at that second open. Tests should pin down that a normal image gives true, that a text file and a missing file give false, and that a saved image keeps the dimensions it has today. A large image with a valid header and a truncated body is worth a case too, to record that the check accepts it.

@@ -57,34 +57,29 @@
         new SaveImageTask(context, uri, fileName).execute();
     }
     /**
-     * Decodes a quarter-size sample and returns true only when both dimensions were found; any
-     * exception gives false, and the sample is recycled in finally.
+     * Reads only the bounds and returns true only when both dimensions were found; any exception
+     * gives false. Pixels are not decoded, so damage in them shows up only when saving.
      */
     public static boolean isValidImage(Context context, Uri uri) {
-        boolean valid = false;
-        Bitmap bmp = null;
         ContentResolver resolver = context.getContentResolver();
         try {
-            InputStream is = resolver.openInputStream(uri);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = 4;
-            bmp = BitmapFactory.decodeStream(is, null, opts);
-            is.close();
-
+            BitmapFactory.Options opts = readBounds(resolver, uri);
             // BitmapFactory leaves outWidth and outHeight at -1 when the stream cannot be decoded.
-            if (opts.outWidth == -1) {
-                return false;
-            }
-            if (opts.outHeight == -1) {
-                return false;
-            }
-            valid = true;
+            return opts.outWidth != -1 && opts.outHeight != -1;
         } catch (Exception e) {
-        } finally {
-            recycleBitmap(bmp);
+            return false;
         }
-        return valid;
+    }
+    /**
+     * Finds the image dimensions without allocating memory for the pixels.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream is = resolver.openInputStream(uri);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, opts);
+        is.close();
+        return opts;
     }
     /**
      * Synchronized on the class, so background saves decode one image at a time. Returns null when
@@ -93,12 +88,8 @@
     private static synchronized Bitmap loadSampledBitmap(Context context, Uri uri) throws IOException {
         Bitmap bmp = null;
         ContentResolver resolver = context.getContentResolver();
-        InputStream is = resolver.openInputStream(uri);
         // get image size
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, opts);
-        is.close();
+        BitmapFactory.Options opts = readBounds(resolver, uri);
         if (opts.outWidth != -1 && opts.outHeight != -1) {
             // calculate scale;
             int dimension = opts.outHeight > opts.outWidth ? opts.outHeight : opts.outWidth;
@@ -109,7 +100,7 @@
             // decode bitmap
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = scale;
-            is = resolver.openInputStream(uri);
+            InputStream is = resolver.openInputStream(uri);
             bmp = BitmapFactory.decodeStream(is, null, opts);
             is.close();
         }
